Every ledger read answers once. A screen that shows all ledgers, the ledgers of one classify value, or a single id holds a list that goes stale as soon as a ledger is inserted, updated or deleted, and it has to know when to ask again.

We want a continuous form of the same three reads, callable as observeAll, observeByClassify and observeById, each returning a Flow. It should deliver the current rows first and fresh rows after each committed change to the ledger table, until collection stops. The existing one-shot reads must keep their signatures, results and ordering.

The three reads, queryByClassify, queryById and queryAll, all have the same shape. Each acquires a RoomSQLiteQuery, binds what it needs and hands the bound statement to the private query method, which runs it once through CoroutinesRoom.execute and resumes the caller with a list. Nothing links that list to the table afterwards. If a ledger is saved a moment later, whoever holds the list has to find out by other means and call again.

Room already has the machinery for this. CoroutinesRoom, which this class uses for every call, also offers createFlow: it takes the database, a transaction flag, the table names to watch and a Callable, runs the Callable when collection begins and runs it again when one of those tables is invalidated. The file already uses the execute overload that takes a cancellation signal, which as far as I know is newer than createFlow, so I expect no library upgrade to be needed.

The obstacle is the present Callable, which can only run once. The statement is acquired and bound outside it, captured by it, and released in its finally block, where the comment itself says the statement goes back to the pool and must not be used again. If I passed that Callable to createFlow, the first list would be right and the second run would use a statement that some other query may by then have taken and rebound. That is worse than a crash, because it could quietly return the wrong rows.

One way out is to keep a single statement alive for the life of the Flow and release it at some later point. I don't like that here. A Flow can be collected zero, one or many times, so there is no clear moment to release, and I would have to lean on finalization. Two collectors of the same Flow would also share one mutable statement across threads.

So I turn the read into something repeatable. LedgerRead is a private inner class that implements Callable of a list of Ledger and has one abstract method, acquireStatement. Its call method acquires and binds a statement, runs it, maps the rows and releases the statement before returning. Each run owns its statement, so repeated and overlapping runs cannot interfere, and an uncollected Flow holds nothing from the pool.

Each SELECT then lives in one small factory method: selectByClassify, selectById and selectAll. The query method and the observe method of the same read both use that factory, so the SQL, the ORDER BY id DESC and the null handling cannot drift apart. Writing three separate observing methods with their own SQL would be shorter at first, but it would leave two copies of every statement to keep in step.

Take a table where ledgers 3 and 7 have classifyValue "food". Today queryByClassify("food") resumes with ledgers 7 and 3, and if ledger 9 is then inserted with the same value, the caller still holds 7 and 3. With the new lines queryByClassify("food") gives the same 7 and 3, while a collector of observeByClassify("food") receives 7 and 3 first and then 9, 7 and 3 once the insert commits. If that insert fails and rolls back, the table has not changed and no new list is due.

The null argument needs the same care in both forms. Today queryByClassify(null) binds NULL, the comparison with = is never true, and the result is an empty list. The same binding moves into selectByClassify, so observeByClassify(null) delivers an empty list too, and goes on delivering empty lists when the table changes. It never starts returning the rows whose classifyValue is null, which would be a surprising difference between two methods that share a name.

Invalidation works per table, not per row. A collector of observeById(7) will therefore get another list when ledger 3 changes, even though its contents look the same. I leave that as it is and say so in the comment on observe. Filtering repeats would depend on how Ledger compares itself, which would have to be checked first, and a collector that cares can apply its own filter. Several quick writes may also be folded into one new list, which suits a screen since only the latest state matters.

The writes need no new behaviour. They already open and end their transactions through the database object, and ending the outermost transaction is the point at which Room checks for changed tables. I add that to the comment in insert, because the transaction calls now carry a second duty: somebody who moved the write to the underlying SQLite database directly would otherwise break the observers without noticing.

Moving acquisition into call also tidies two small gaps. At present, if DBUtil.query itself throws, the finally block is never entered, because the cursor is opened before the try, so the statement is not released. Likewise a call cancelled before its Callable starts has already taken a statement. With nested try blocks the release covers the query as well as the row mapping, and nothing is acquired until the work really runs. Exceptions still reach the caller unchanged. I keep passing null as the signal to DBUtil.query, as now, so a query that has begun still runs to its end; changing that is a separate question.

For existing callers nothing should move. The three query methods keep their signatures, SQL and order, and query still calls execute with false and a fresh cancellation signal. The one difference is that binding now happens on the thread that runs the read, which is harmless since the arguments are a String, a primitive long or nothing. The database class holds its DAO in a field typed as LedgerDao_Impl and builds it with itself as the only argument, and the constructor is not involved in this.

Two things lie outside this class. The new methods carry no @Override, because LedgerDao would have to declare them before code typed to the interface could use them; until then they are reachable through the concrete type. The table name I watch also has to be among those the database registers with its invalidation tracker. That is probably so, since Room sets the tracker up from the entities, but it should be confirmed, because an unknown name fails as soon as a Flow is collected.

A test on an in-memory database should pin down the first delivery, a further delivery after each of insert, update and delete, and the descending id order in all of them. It should also collect the same Flow twice at once with queryByClassify calls for a different value in between, since that is the case a shared statement would get wrong. Finally, it should check that observeByClassify(null) stays empty while a ledger with a null classifyValue exists, and that the three one-shot reads return what they return now.

@@ -3,8 +3,9 @@
  * adapters, for insert, delete by id and update by id, and insert and update share bindLedger for
  * their column slots. Each write wraps its adapter call in a transaction inside
  * CoroutinesRoom.execute, so the caller suspends until the change commits or rolls back. The three
- * reads bind their arguments into a pooled RoomSQLiteQuery and share query, which maps every row
- * to a Ledger and then releases the statement.
+ * reads are each a LedgerRead, which acquires, binds and releases a pooled RoomSQLiteQuery on
+ * every run and maps every row to a Ledger. query runs such a read once for a suspended caller;
+ * observe runs it again after each change to the table and delivers the lists through a Flow.
  */
 package app.data.dao;
 
@@ -28,12 +29,21 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 /**
  * Room data access for table_ahzy_ledger. Writes run in a transaction on Room's coroutine
- * executor; reads open none.
+ * executor; reads open none. Each query method answers once with the rows of that moment; the
+ * observe method for the same read keeps delivering fresh rows for as long as its Flow is
+ * collected.
  */
 public final class LedgerDao_Impl implements LedgerDao {
+    /**
+     * The tables whose changes make an observed read run again. Room looks the name up among the
+     * tables of the database, so it must be the one the SQL below reads from.
+     */
+    private static final String[] OBSERVED_TABLES = {"table_ahzy_ledger"};
+
     /**
      * The same database every adapter was built with; the writes open their transactions on it and
      * the reads run against it.
@@ -145,7 +155,9 @@
             @Override
             public Long call() {
                 // The explicit transaction makes the write atomic; endTransaction in finally rolls
-                // it back when setTransactionSuccessful was never reached.
+                // it back when setTransactionSuccessful was never reached. Ending the transaction
+                // through database, here and in the other writes, is also what makes Room check
+                // for changed tables and so run the observed reads again.
                 database.beginTransaction();
                 try {
                     // insertAndReturnId gives the rowid of the new row, which becomes the result
@@ -199,40 +211,114 @@
 
     @Override
     public Object queryByClassify(String value, Continuation<? super List<Ledger>> continuation) {
-        // acquire takes a pooled statement sized for one argument; query releases it back to the
-        // pool when done.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger WHERE classifyValue = ? ORDER BY id DESC", 1);
-        // In SQL, = NULL is never true, so a null value returns an empty list rather than the rows
-        // whose classifyValue is null.
-        if (value == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value);
-        }
-        return query(statement, continuation);
+        return query(selectByClassify(value), continuation);
+    }
+
+    /**
+     * The rows of queryByClassify, delivered once at the start of collection and again after
+     * changes to the table. A null value delivers empty lists, as it does there.
+     */
+    public Flow<List<Ledger>> observeByClassify(String value) {
+        return observe(selectByClassify(value));
+    }
+
+    private LedgerRead selectByClassify(String value) {
+        return new LedgerRead() {
+            @Override
+            RoomSQLiteQuery acquireStatement() {
+                // acquire takes a pooled statement sized for one argument; call releases it back
+                // to the pool when done.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger WHERE classifyValue = ? ORDER BY id DESC", 1);
+                // In SQL, = NULL is never true, so a null value returns an empty list rather than
+                // the rows whose classifyValue is null.
+                if (value == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, value);
+                }
+                return statement;
+            }
+        };
     }
 
     @Override
     public Object queryById(long id, Continuation<? super List<Ledger>> continuation) {
         // Still answers with a list: empty when no row has that id.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger WHERE id = ? ORDER BY id DESC", 1);
-        statement.bindLong(1, id);
-        return query(statement, continuation);
+        return query(selectById(id), continuation);
+    }
+
+    /**
+     * The rows of queryById, delivered once at the start of collection and again after changes to
+     * the table. The list turns empty when the ledger is deleted; the Flow does not end.
+     */
+    public Flow<List<Ledger>> observeById(long id) {
+        return observe(selectById(id));
+    }
+
+    private LedgerRead selectById(long id) {
+        return new LedgerRead() {
+            @Override
+            RoomSQLiteQuery acquireStatement() {
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger WHERE id = ? ORDER BY id DESC", 1);
+                statement.bindLong(1, id);
+                return statement;
+            }
+        };
     }
 
     @Override
     public Object queryAll(Continuation<? super List<Ledger>> continuation) {
-        // With zero arguments there is nothing to bind before the shared read.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger ORDER BY id DESC", 0), continuation);
-    }
-
-    /** Runs a bound SELECT * and reads each row back into a Ledger; the statement is released after. */
-    private Object query(final RoomSQLiteQuery statement, Continuation<? super List<Ledger>> continuation) {
-        // false means no transaction; the cancellation signal lets the read stop if the waiting
-        // coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<Ledger>>() {
-            @Override
-            public List<Ledger> call() {
+        return query(selectAll(), continuation);
+    }
+
+    /**
+     * The rows of queryAll, delivered once at the start of collection and again after changes to
+     * the table.
+     */
+    public Flow<List<Ledger>> observeAll() {
+        return observe(selectAll());
+    }
+
+    private LedgerRead selectAll() {
+        return new LedgerRead() {
+            @Override
+            RoomSQLiteQuery acquireStatement() {
+                // With zero arguments there is nothing to bind.
+                return RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger ORDER BY id DESC", 0);
+            }
+        };
+    }
+
+    /** Runs a read once and resumes the caller with its rows. */
+    private Object query(LedgerRead read, Continuation<? super List<Ledger>> continuation) {
+        // false means no transaction; Room cancels the signal along with the waiting coroutine.
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), read, continuation);
+    }
+
+    /**
+     * Wraps a read in a Flow that does nothing until it is collected. Room watches the whole
+     * table, not single rows, so a change to any ledger runs the read again, even when the rows it
+     * selects are the same as before. Changes in quick succession may arrive as one list.
+     */
+    private Flow<List<Ledger>> observe(LedgerRead read) {
+        // false means no transaction, as for the reads that answer once.
+        return CoroutinesRoom.createFlow(this.database, false, OBSERVED_TABLES, read);
+    }
+
+    /**
+     * One SELECT * over the ledger table that can run any number of times. Every run takes a
+     * statement of its own, so an observed read can repeat, and two collectors of one Flow can
+     * overlap, without touching a statement that has gone back to the pool.
+     */
+    private abstract class LedgerRead implements Callable<List<Ledger>> {
+        /** Acquires a statement for this read and binds its arguments; call releases it. */
+        abstract RoomSQLiteQuery acquireStatement();
+
+        /** Runs the statement and reads each row back into a Ledger. */
+        @Override
+        public List<Ledger> call() {
+            RoomSQLiteQuery statement = acquireStatement();
+            try {
                 // The false flag reads the cursor directly, without first copying the rows into
                 // memory.
                 Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -262,12 +348,14 @@
                     }
                     return result;
                 } finally {
-                    // The cursor and the statement are freed even when a row read throws; once
-                    // released, the statement goes back to the pool and must not be used again.
+                    // The cursor is closed even when a row read throws.
                     cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+                }
+            } finally {
+                // The statement is freed even when the query itself throws; once released, it goes
+                // back to the pool and must not be used again.
+                statement.release();
+            }
+        }
     }
 }
